The coins detail binding exposes a Lottie loading animation and three tappable areas: the content container and the two total cards. Nothing ties them together. Every screen has to show, start, stop and hide the animation itself. While data is still loading, the cards and the container keep accepting taps and can open screens whose numbers are not ready yet.

The binding should offer one way to switch the loading state on and off. While loading, the animation should be visible and running and those areas should ignore taps. Screens should also be able to ask whether loading is currently shown.

Today the binding only stores references. `loadingAnimation` is a plain `LottieAnimationView` field, and `clObneNia`, `cvTotalCashback` and `cvTotalEarning` are plain view fields. No method in the class acts on any of them. The rewards fragment puts debounced click listeners on those three views, among others, and it already handles a loading flag by hand for the coupons section with a show/hide branch. So the loading state lives entirely in caller code, and the animation and the clickable areas are never kept in step.

The need comes from the binding's own job. It is the single place that knows which views make up the loading indicator and which views react to taps on this screen. A helper here keeps the rule "while loading, animate and don't navigate" in one spot. Otherwise every screen that inflates this layout has to repeat it, and may forget to re-enable a card.

I will add `setLoading(boolean)` next to the constructor, before the `inflate` methods. Passing true does three things. It sets `loadingAnimation` to `View.VISIBLE`, starts it with `playAnimation()` only if `isAnimating()` is false, so repeated calls do not restart it from frame zero, and disables the three tappable views. Passing false calls `cancelAnimation()`, sets the animation to `View.GONE`, and enables the three views again. A companion `isLoading()` returns whether `loadingAnimation` is currently visible. That lets a screen check the state after a configuration change without keeping its own flag.

I considered hiding `scrollContainer` while loading, since it is the obvious content holder. But the animation is probably laid out inside or alongside it, and hiding a parent would hide the spinner too. The exact nesting still has to be checked, so I only touch the animation and the three click targets.

I also prefer disabling the views over swapping their click listeners. A disabled clickable view still consumes the touch but does not call `performClick`. The fragment's debounced listeners can therefore stay installed and simply stop firing while loading. Clearing and re-adding listeners would force the binding to know about the fragment's callbacks. Only the three views themselves are disabled; their children keep their own state, which is fine because the listeners sit on the parents.

Two examples. Under the present lines, a screen that wants a spinner must call `setVisibility` and `playAnimation` on `binding.loadingAnimation` itself, and a tap on `cvTotalEarning` during that time still runs its listener. With the change, `setLoading(true)` leaves `loadingAnimation` visible and running and `cvTotalEarning.isEnabled()` false, and `isLoading()` returns true. A following `setLoading(false)` leaves the animation gone and not animating, all three views enabled, and `isLoading()` false. Calling `setLoading(false)` on a freshly inflated binding is harmless, because cancelling an animation that never started does nothing.

Nothing existing changes. No field, constructor argument or `inflate` overload is renamed or reordered, and screens that never call the new method behave exactly as now. `isLoading()` reports visibility, not the last argument, so if a caller changes the animation's visibility directly, the answer follows what is on screen. I will say so in its comment. I will also extend the class header comment to mention the helper, and document on the affected fields that `setLoading` acts on them, so nobody is surprised when a card is disabled.

A test should inflate the binding and call `setLoading(true)` twice. It should check that the animation is visible and animating and that all three views are disabled. It should then call `setLoading(false)` and check that the visibility is `View.GONE`, that `isAnimating()` is false and that the three views are enabled. A separate case should call `setLoading(false)` first and assert that nothing throws and every view stays enabled.

@@ -3,7 +3,8 @@
  * for a toolbar, a coupons section and an offers section, plus two cards, a Lottie loading
  * animation, icons and text views. inflate hands the fixed fragment_coins_detail resource and a
  * binding component to ViewDataBinding.inflateInternal. Two pairs of fields each share one object:
- * cardToolbar with headerBinding, and totalCashbackText with noteText.
+ * cardToolbar with headerBinding, and totalCashbackText with noteText. setLoading switches the
+ * loading animation on or off and keeps the tappable areas from taking taps while it runs.
  */
 package app.databinding;
 
@@ -36,6 +37,7 @@
   @NonNull
   public final EngagementToolbarBinding cardToolbar;
 
+  /** Disabled by setLoading(true) and enabled again by setLoading(false). */
   @NonNull
   public final ConstraintLayout clObneNia;
 
@@ -49,12 +51,17 @@
   @NonNull
   public final ItemDashCouponsBinding coupons;
 
+  /** Disabled by setLoading(true) and enabled again by setLoading(false), as is cvTotalEarning. */
   @NonNull
   public final MaterialCardView cvTotalCashback;
 
   @NonNull
   public final MaterialCardView cvTotalEarning;
 
+  /**
+   * Shown and started by setLoading(true), cancelled and set to View.GONE by setLoading(false).
+   * isLoading reports whether it is currently visible.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -152,6 +159,35 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Switches the loading state. With true, loadingAnimation becomes visible and starts unless it
+   * is already running, and clObneNia, cvTotalCashback and cvTotalEarning are disabled so their
+   * click listeners do not fire. With false, the animation is cancelled and set to View.GONE and
+   * the three views are enabled again.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+    }
+    clObneNia.setEnabled(!loading);
+    cvTotalCashback.setEnabled(!loading);
+    cvTotalEarning.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether loadingAnimation is visible. This follows the view itself, so it also
+   * reflects visibility set directly rather than through setLoading.
+   */
+  public boolean isLoading() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CoinsDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
